A stats section takes up room in the card even when its Block has nothing to show: no title, subtitle, caption, image, icon or ad. The layout is inflated and stays as a blank area. Such a section should collapse, without being inflated or bound to the empty Block, and reappear once a Block with something to show is bound. Sections that carry only an ad must stay visible.

Today `bind` asks only one question before it inflates the stub, which is whether `root` is null. It never looks at the Block first. A Block with no texts, no image, no icon and no ad therefore still has the section inflated, and nothing at that point takes `root` back out of the layout. The card holder creates three of these sections and binds each one on every pass, so a card with sparse data probably ends up with blank gaps beside the filled sections.

I want the decision at the very top of `bind`, ahead of the inflation. Inflation is already lazy, and an uninflated ViewStub takes no space, so an empty Block on a fresh holder needs no view work at all. Hiding `root` at the end of `bind` would also close the gap, but it would first pay for inflating a layout nobody sees. Returning early also means the overlay is not bound to an empty Block. If the overlay records impressions, which is probable but needs checking, an empty section stops producing them, and that seems right for something that is not on screen.

Reused holders need care. If `root` already exists, an empty Block has to set it to GONE, and the next Block with content has to set it back to VISIBLE, otherwise the section would vanish for good. Driving both from one boolean keeps them in step. While the section is hidden, its views keep the values of the earlier Block; that is harmless, since they cannot be seen or touched and the next bind with content goes on through the usual path.

What counts as content should err towards showing. A text counts if either its source field or its cached spanned form is non-null, because a cached text could be displayed without its source. I do not try to detect text that is present but converts to an empty string; such a section stays as it is. An ad counts too, since the badge is something to show. The badge condition, non-null `annotations` with an `AdModel` entry, is now needed twice, so I give it one private helper that both places use, which keeps them from drifting apart. The comments that speak of the first bind inflating the stub also need adjusting, because an empty first bind no longer does.

Take a fresh holder and a Block whose fields are all null: at present `root` becomes an inflated view, whereas afterwards `root` stays null and `bind` returns. Take a holder already bound to a Block titled "42" and then given the empty one: at present the blank section remains, afterwards `root` is GONE, and binding the "42" Block again makes it VISIBLE. A test should pin down both sequences, plus a Block holding only an `AdModel` annotation, which must still inflate and show its badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one Block to a section of a stats card that sits behind a ViewStub. The constructor only
- * stores dependencies and finds the stub. The first bind inflates the stub, looks up the child
- * views and creates the OverlayViewHolder2 that handles touches. Every bind then fills three
- * texts, one of two images and the ad badge, and spanned texts are cached on the Block for reuse.
+ * stores dependencies and finds the stub. A Block with nothing to show collapses the section. The
+ * first bind with something to show inflates the stub, looks up the child views and creates the
+ * OverlayViewHolder2 that handles touches. Every such bind then fills three texts, one of two
+ * images and the ad badge, and spanned texts are cached on the Block for reuse.
  */
 package unnamed;
 
@@ -47,11 +48,35 @@
     this.viewStub = ((ViewStub) view.findViewById(viewStubId));
   }
 
+  private static boolean hasAd(Block data) {
+    return (data.annotations != null) && (data.annotations.get(AdModel.class) != null);
+  }
+
+  // A text counts when either its source or its cached spanned form is present, since the cached
+  // form is what gets displayed.
+  private static boolean hasContent(Block data) {
+    return (data.title != null) || (data.titleSpanned != null)
+        || (data.subtitle != null) || (data.subtitleSpanned != null)
+        || (data.caption != null) || (data.captionSpanned != null)
+        || (data.image != null)
+        || (data.icon != null)
+        || hasAd(data);
+  }
+
   public final void bind(ItemState itemData, Block data) {
-    // The stub is inflated lazily on first bind.
+    // An empty Block collapses the section. A stub that is not inflated yet takes no space, so
+    // only an existing root has to be hidden, or shown again by a later Block with content.
+    boolean showSection = hasContent(data);
+    if (this.root != null) {
+      this.root.setVisibility(showSection ? View.VISIBLE : View.GONE);
+    }
+    if (!showSection) {
+      return;
+    }
+    // The stub is inflated lazily on the first bind that has something to show.
     if (this.root == null) {
       // A ViewStub can be inflated only once because it removes itself from the hierarchy. The
-      // null check on root keeps this block to the first bind.
+      // null check on root keeps this block to the first bind that gets this far.
       this.root = this.viewStub.inflate();
       this.content = this.root.findViewById(2131691637);
       this.footer = this.root.findViewById(2131691648);
@@ -105,7 +130,7 @@
       }
       this.secondaryImage.setVisibility(View.GONE);
     }
-    if ((data.annotations != null) && (data.annotations.get(AdModel.class) != null)) {
+    if (hasAd(data)) {
       // Unlike CardViewHolder7, the badge is made visible before the ViewBinder binds it. Either
       // way it ends visible and non-clickable, and the return skips the GONE below.
       this.badgeView.setVisibility(View.VISIBLE);
